The fallback banner handles failure badly. The next unit is chosen by searching the chain for the failed id. A chain that lists the same unit twice can therefore restart forever, or start two children at once. The only trace of a failure is a debug line holding the unit id, with no error code, no reason, and no sign of where in the chain it happened. An unsupported container type, or a registry listing without mediation units, goes unremarked or crashes. Each failed unit, the final give-up, and each misconfiguration should be reported clearly, and the chain should only ever move forward.

Today each child view's failure callback finds its successor by looping over `adUnitIds` and matching the failed `unitId` with `equalsIgnoreCase`. For every match that has a following entry, it calls `loadAdForUnit(adUnitIds.get(i + 1))` and destroys the failed child. The loop never stops at the first match, and the position is rebuilt from the id rather than remembered. So the chain's progress depends on the ids being unique, and nothing enforces that.

Take a chain of [A, A]. The first child for A fails. The loop matches i = 0, and 0 + 1 < 2, so it loads A again. It also matches i = 1, but there is nothing after it. The second child for A fails, and the search again matches i = 0 first, so it loads A a third time. The chain never reaches the `!advanced` branch, and the caller's listener never hears about the failure. With [A, A, B], one failure of A starts two children in a single pass: A at i = 0 and B at i = 1. The first of those is already off the container after the second call's `removeAllViews`, but it is still loading, with an active listener. The failed view is also destroyed twice. Case-insensitive matching widens this, because two ids that differ only in case count as the same.

The fix I want is to carry the position in the chain instead of the id. `loadAdForUnit` takes an `int index` and reads `unitId` from `adUnitIds.get(index)` itself. `loadAd` starts at 0. The failure callback moves to `index + 1` if that is still below `adUnitIds.size()`, and otherwise reports the final failure. One failure then leads to at most one successor, and a repeated id is simply tried again once in its own slot. [A, A] now tries A twice and then passes the last error to the listener. [A, A, B] tries A, A, B in order. The method is private, so the signature change does not reach callers.

I considered deduplicating the chain in `attachContainer` instead. But a repeated unit may be intentional, as a retry, and the registry's list is not mine to rewrite. Walking by index respects the configured order exactly and removes the whole class of bug at the point where it arises. I also drop `equalsIgnoreCase`, since no id comparison is left at all.

The messages are the second half. The only log today is `Log.d("TAG", "onAdFailedToLoad: " + unitId)`: debug level, a literal tag of "TAG", and nothing of the error itself. I add a class tag constant and log each step failure at warning level. The message gives the unit id, its position as "n of size", `loadAdError.getCode()` and `loadAdError.getMessage()`. For chain [A, B] with A failing on a no-fill, the log now reads roughly "unit A (1 of 2) failed with code 3: …" and then B is loaded. When B fails too, a second warning names B as "2 of 2", and an error-level line says that all 2 units for this view's own unit id failed, including the last error. Only then does the caller's listener get `onAdFailedToLoad` with that last error, as it does today.

What the listener receives does not change. It still gets the final child's `LoadAdError`, and only when no successor is started. `onAdLoaded` and `onAdOpened` forwarding is untouched. I keep the existing comment about placing the next child before destroying the failed one, because the order of `loadAdForUnit` then `adView.destroy()` stays. I add a line explaining why the step goes by position, and replace the old "Fall back to the next ad unit after the one that failed" comment, which described the search.

The container handling has a quieter failure. `loadAdForUnit` adds the child only when `adContainer` is a `LinearLayout`, `RelativeLayout`, `ConstraintLayout` or `CardView`. For anything else, such as a plain `FrameLayout`, the child is never attached, yet it still gets a size, a unit id and a request. An ad may load and even report `onAdLoaded` to the caller while nothing appears on screen. I track whether any branch attached the child. If none did, I log an error naming the container's class and the four supported types, and say that the unit loads but is never shown. I deliberately keep the load going, so that what callers receive does not shift. Refusing would need an invented `LoadAdError`, and it would turn a visible-in-logs misconfiguration into a silent missing banner.

`loadAd` has a related blind spot. When a container is attached but the chain is empty, it falls through to `super.loadAd(request)`. The ad then loads into this view rather than the container the caller attached. `BannerAdHelper` creates the view, attaches a container and calls `loadAd`, and this view is probably never added to the layout itself, so that fallback is likely invisible too. I keep the fall-through, since children rely on the same else branch to end the chain. When `adContainer` is non-null, though, I first log a warning naming the view's unit id. Children have no container, so they stay silent.

`attachContainer` silently keeps the current chain for an unknown unit id; its javadoc says so, but nothing records it happening. I log a warning with the id and the size of the chain being kept. A subtler problem is that it assigns whatever `getMediationsAdunits()` returns. If a listing has no mediation list and that returns null, the next `loadAd` throws a `NullPointerException` on `adUnitIds.size()`. I probably cannot rule that out from the registry's side, so I read the result into a local. On null I warn and keep the current chain, as for an unknown id. Otherwise I assign it as before, including an empty list, so an empty listing still leads to the direct load with its new warning. The javadoc is extended to say that these cases keep the chain and are logged.

On edge cases: calling `attachContainer` again mid-chain could shrink `adUnitIds`. The `position < adUnitIds.size()` check guards the next `get`, so the worst outcome is an early final failure rather than an out-of-bounds crash. The "n of size" text might then describe the new list, which is acceptable for a log line. `index` and `unitId` are effectively final, so the anonymous listener can still capture them.

A test should pin down the following with a stubbed registry and children that always fail. With [A, A], exactly two children are created and the caller's listener gets one `onAdFailedToLoad`. With [A, A, B], exactly three children are created, in that order, and only one is in the container at any time. With [A, B] and A failing, B loads and the caller sees only `onAdLoaded`. A `FrameLayout` container should produce the error log without throwing, and a null mediation list should leave the previous chain in place instead of crashing `loadAd`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 public class FallbackAdView extends BaseAdView {
+	private static final String TAG = "FallbackAdView";
 	private Context context;
 	private View adContainer;
 	private ArrayList<String> adUnitIds = new ArrayList<>();
@@ -43,31 +44,46 @@
 	@Override
 	public void loadAd(AdRequest request) {
 		if (adContainer != null && adUnitIds.size() != 0) {
-			loadAdForUnit(adUnitIds.get(0));
+			loadAdForUnit(0);
 		} else {
+			if (adContainer != null) {
+				Log.w(TAG, "loadAd: no mediation units for " + super.getAdUnitId()
+						+ ", loading into this view instead of the attached container");
+			}
 			super.loadAd(request);
 		}
 	}
 
-	private void loadAdForUnit(String unitId) {
+	private void loadAdForUnit(int index) {
+		String unitId = adUnitIds.get(index);
 		// Children copy this size and get an empty request, not the caller's.
 		AdSize adSize = super.getAdSize();
 		FallbackAdView adView = new FallbackAdView(context);
+		boolean attached = false;
 		if (adContainer instanceof LinearLayout) {
 			((LinearLayout) adContainer).removeAllViews();
 			((LinearLayout) adContainer).addView(adView);
+			attached = true;
 		}
 		if (adContainer instanceof RelativeLayout) {
 			((RelativeLayout) adContainer).removeAllViews();
 			((RelativeLayout) adContainer).addView(adView);
+			attached = true;
 		}
 		if (adContainer instanceof ConstraintLayout) {
 			((ConstraintLayout) adContainer).removeAllViews();
 			((ConstraintLayout) adContainer).addView(adView);
+			attached = true;
 		}
 		if (adContainer instanceof CardView) {
 			((CardView) adContainer).removeAllViews();
 			((CardView) adContainer).addView(adView);
+			attached = true;
+		}
+		if (!attached) {
+			Log.e(TAG, "loadAdForUnit: container " + adContainer.getClass().getName()
+					+ " is not a LinearLayout, RelativeLayout, ConstraintLayout or CardView;"
+					+ " ad unit " + unitId + " loads but is never shown");
 		}
 		AdRequest request
 				= new AdRequest.Builder().build();
@@ -80,23 +96,24 @@
 				super.onAdFailedToLoad(loadAdError);
 				// Cleared first so the failed child sends nothing more while its successor loads.
 				adView.setAdListener(null);
-				Log.d("TAG", "onAdFailedToLoad: " + unitId);
-				// Fall back to the next ad unit after the one that failed
-				boolean advanced = false;
-				for (int i = 0; i < adUnitIds.size(); i++) {
-					if (adUnitIds.get(i).equalsIgnoreCase(unitId)) {
-						if ((i + 1) < adUnitIds.size()) {
-							advanced = true;
-							// The next child is placed in the container before the failed one is
-							// destroyed; e.g. chain [A, B] failing on A loads B, while failing on
-							// B passes the error to this view's listener.
-							loadAdForUnit(adUnitIds.get(i + 1));
-							adView.destroy();
-						}
-					}
+				int position = index + 1;
+				Log.w(TAG, "onAdFailedToLoad: unit " + unitId + " (" + position + " of "
+						+ adUnitIds.size() + ") failed with code " + loadAdError.getCode()
+						+ ": " + loadAdError.getMessage());
+				// Fall back to the next position in the chain, not the next match of the failed
+				// id, so a unit listed twice cannot restart or fork the chain.
+				if (position < adUnitIds.size()) {
+					// The next child is placed in the container before the failed one is
+					// destroyed; e.g. chain [A, B] failing on A loads B, while failing on
+					// B passes the error to this view's listener.
+					loadAdForUnit(position);
+					adView.destroy();
+					return;
 				}
+				Log.e(TAG, "onAdFailedToLoad: all " + adUnitIds.size() + " units for "
+						+ FallbackAdView.this.getAdUnitId() + " failed, last error: " + loadAdError);
 				AdListener listener = FallbackAdView.this.getAdListener();
-				if (!advanced && listener != null) {
+				if (listener != null) {
 					listener.onAdFailedToLoad(loadAdError);
 				}
 			}
@@ -123,16 +140,26 @@
 	}
 
 	/**
-	 * Call after setAdUnitId and after the registry has listings; an unknown id keeps the current
-	 * chain.
+	 * Call after setAdUnitId and after the registry has listings; an unknown id, or a listing
+	 * without mediation units, keeps the current chain and is logged.
 	 */
 	public void attachContainer(View adContainer) {
 		this.adContainer = adContainer;
 		String adUnitId = super.getAdUnitId();
 		AdConfigRegistry adRegistry = AdConfigRegistry.getInstance(context);
 		if (adRegistry.getUnitIndexMap().containsKey(adUnitId)) {
-			adUnitIds = adRegistry.getConfigs().get(adRegistry.getUnitIndexMap().get(adUnitId))
-					.getMediationsAdunits();
+			ArrayList<String> units = adRegistry.getConfigs()
+					.get(adRegistry.getUnitIndexMap().get(adUnitId)).getMediationsAdunits();
+			if (units == null) {
+				Log.w(TAG, "attachContainer: listing for ad unit " + adUnitId
+						+ " has no mediation units, keeping the current chain of "
+						+ adUnitIds.size() + " units");
+			} else {
+				adUnitIds = units;
+			}
+		} else {
+			Log.w(TAG, "attachContainer: no registry listing for ad unit " + adUnitId
+					+ ", keeping the current chain of " + adUnitIds.size() + " units");
 		}
 	}
 }
